The chip process tests blur two outcomes. When a process hands out nothing, or a bundle without its parameters or binder, a test that needs the chip doesn't fail with that reason. The check that a VHSM with a missing file is refused would also pass if a repeated request never worked at all. Each failure should state its cause, and the refusal should be tied to the missing file.

The helper chip serves two opposite expectations. Most callers want a chip, while the last check of the VHSM test wants none, and the helper satisfies both by returning Pair.create(null, null) when getJniApiBinder gives null or an empty list. That makes a failed hand-out an ordinary return value. A caller that wants the chip only finds out when it dereferences first or second, and the resulting NullPointerException says nothing about the process having handed out no chip.

The same helper doesn't check the contents of the bundle it does get. A missing JniApiParam surfaces as a NullPointerException on param.cardId. A missing "Binder" is worse: asInterface turns a null binder into null, and JarJniApiProxy is built around it without complaint. Whether the proxy then fails, or finds a binder some other way, depends on its own code and would have to be checked there. Either way the helper should notice, because the binder is what these tests expect the process to hand out.

The end of the VHSM test has a related hole. It deletes vhsm.dat and asserts that chip(netVhsm).first is null, but nothing right before the deletion shows that the process would still hand out the VHSM. Suppose a process answers its first request and returns an empty list to every later one. Today the deletion succeeds, the helper returns the null pair, and assertNull passes, although the missing file has nothing to do with it. With another request placed before the deletion, that same empty list fails with the message that NetVhsmChipForCall hands out no chip. The card id of that second hand-out should equal the first one's; it is the same VHSM folder, so I expect it to be stable, and a difference would probably be worth knowing about.

I separate the request from the expectation. A small handOut method sets the context and returns the raw list, and chip builds on it and asserts that there is a first bundle with both parts. For an empty list, chip now fails with a message naming the process instead of returning nulls; for a bundle with a JniApiParam but no "Binder", it fails on the binder instead of returning a proxy around null. The alternative is to keep the null pair and add assertNotNull in each test, but that repeats the check and lets the next test forget it.

The refusal check then has to call handOut directly, since chip can no longer report absence. It accepts null or an empty list, exactly the two cases the null pair covers today, so nothing is loosened. The assertion on delete() stays, because without it a failed deletion would be mistaken for a process that ignores the missing file. The helper still uses only the first bundle, and its comment has to describe the new failures. With the null pair gone, the assertNull import gives way to assertNotNull.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +85,29 @@
         }
     }
 
+    /** Asks the process for its chips; the answer is null or empty when it has none to hand out. */
+    private List<Bundle> handOut(SuperChipForCall chipForCall) {
+        chipForCall.setContext(context);
+        return chipForCall.getJniApiBinder();
+    }
+
     /**
-     * Returns a pair of nulls when the process gives no bundle; otherwise it uses only the first
-     * bundle, and the proxy gets that bundle's cardId and chipType.
+     * Fails when the process gives no bundle, or a first bundle without its JniApiParam or binder.
+     * It uses only the first bundle, and the proxy gets that bundle's cardId and chipType.
      */
     private Pair<JniApiParam, JarJniApiProxy> chip(SuperChipForCall chipForCall) {
-        chipForCall.setContext(context);
-        List<Bundle> bundles = chipForCall.getJniApiBinder();
-        if (bundles == null || bundles.isEmpty()) {
-            return Pair.create(null, null);
-        }
+        String process = chipForCall.getClass().getSimpleName();
+        List<Bundle> bundles = handOut(chipForCall);
+        assertTrue(process + " hands out no chip", bundles != null && !bundles.isEmpty());
         Bundle bundle = bundles.get(0);
         // getParcelable must unparcel the app's JniApiParam class, so the bundle is given that
         // class's loader first.
         bundle.setClassLoader(JniApiParam.class.getClassLoader());
         JniApiParam param = bundle.getParcelable("JniApiParam");
-        return Pair.create(param, new JarJniApiProxy(context,
-                IMultiJniApi.Stub.asInterface(bundle.getBinder("Binder")), param.cardId, param.chipType));
+        assertNotNull(process + " hands out a chip without its JniApiParam", param);
+        IMultiJniApi api = IMultiJniApi.Stub.asInterface(bundle.getBinder("Binder"));
+        assertNotNull(process + " hands out a chip without its binder", api);
+        return Pair.create(param, new JarJniApiProxy(context, api, param.cardId, param.chipType));
     }
 
     @Test
@@ -219,9 +225,12 @@
         Bundle existing = vhsm.second.callMethod(getServer);
         assertEquals("127.0.0.1:7443", existing.getString("addr") + ":" + existing.getInt("port"));
 
-        // assertTrue confirms that the deletion happened. After it, getJniApiBinder gives null or
-        // no bundles, which chip turns into a null JniApiParam.
+        // The same VHSM is handed out again right before the deletion, so only the missing file can
+        // be what stops it afterwards. assertTrue confirms that the deletion happened.
+        assertEquals(vhsm.first.cardId, chip(netVhsm).first.cardId);
         assertTrue(new File(vhsmDir, "vhsm.dat").delete());
-        assertNull(chip(netVhsm).first);
+        List<Bundle> withoutFile = handOut(netVhsm);
+        assertTrue("a VHSM without its vhsm.dat is handed out",
+                withoutFile == null || withoutFile.isEmpty());
     }
 }
